The number editor lets the text drift away from a single leading minus sign. With "-5" in the field, typing another '-' at the start gives "--5", and typing a digit there gives "3-5". The value then read back is 0 or 3 instead of what the user sees, and either is written into the instance. Also, turning negatives off with setAllowNegative leaves a minus that is already in the field, so an unsigned value can still come back negative. The field should only ever hold one minus, always first, and only while negatives are allowed.

The document filter in WholeNumberDocument decides each inserted character on its own. For the NUMERIC radix a '-' is accepted when negatives are allowed, when it is the first character of the inserted string and when the insert lands at offset 0. That rule looks only at the insert, never at the text already in the document. If the field already starts with '-', the same test passes again, so a second minus goes in front of the first. Digits are always accepted, whatever their offset, so a digit typed at offset 0 lands in front of an existing minus.

getValue hands the whole text to a US NumberFormat and falls back to 0 on a ParseException. With "--5" the parser matches the negative prefix and then finds no digit, so parsing fails and getValue returns 0. With "3-5" the parser reads the longest leading number, 3, and stops at the '-'. getInstance then passes that value to setNewValue. In both cases the user sees a minus and a 5 in the field, but the instance gets a quite different number.

The second gap is setAllowNegative. It only flips the flag that the filter checks on later inserts. A minus that is already in the document stays there, so after setAllowNegative(false) the text "-5" still parses to -5. That is the very value the flag is meant to rule out, for example for an unsigned syntax. setInstance does not have this problem, because setText swaps the whole content and runs the new text through the filter after the flag is set.

For the filter, I add one check at the top of insertString. If the insert is at offset 0 and the document already starts with '-', the insert is dropped as a whole. Anything placed there would end up in front of the minus, either as a second sign or as a digit that cuts the number short. Looking at the first character with getLength and getText(0, 1) on the document is cheap and uses only AbstractDocument methods. I do not tie the check to NUMERIC. No other radix ever accepts '-', so under HEX, OCTAL or BINARY the document cannot start with one and the check never fires there.

I also thought about moving such an insert to offset 1, behind the minus. That would quietly put characters somewhere other than the caret, which is surprising in a text field. Another option is to remove the old minus when a new one arrives. That would make a stray keystroke flip the sign. Dropping the insert is the plainer behaviour and fits the filter's habit of dropping what it rejects. Replacing a selection still works: JTextField's replace removes the selection first, so selecting "-5" and typing "7" inserts into an empty field, and selecting only the "-" and typing a digit inserts after the minus is gone.

For setAllowNegative(false) I remove a leading '-' straight from the document, if there is one. A BadLocationException cannot really happen after the length check, so I catch it and ignore it, as getValue does with its ParseException. Turning negatives on again changes no text. The comment in the NUMERIC case and the class comment both describe the minus rule, so I extend them to say that a minus stays single and first.

Here are two examples with negatives allowed and "-5" in the field. A '-' typed at offset 0 now gives "--5" and a value of 0. Afterwards the insert is dropped, the text stays "-5" and the value is -5. A '3' typed at offset 0 now gives "3-5" and a value of 3. Afterwards the text stays "-5". A '3' typed at offset 2 still gives "-53" as before. With "-5" in the field and setAllowNegative(false), getValue now returns -5. Afterwards the text is "5" and the value is 5.

Tests should pin down several things. Typing '-' or a digit at offset 0 in front of an existing minus leaves the text unchanged. Typing '-' into an empty field, or in front of "5", still gives one leading minus. Pasting "1a2" still inserts "12". setAllowNegative(false) strips a leading minus and does nothing to text without one. A test should also run setInstance with a negative display value on a signed syntax and check that it still shows the minus, since setText goes through the same filter.

@@ -3,7 +3,7 @@
  * a minus sign unless the instance's effective syntax is unsigned, and shows its display value.
  * getInstance parses the text and writes it back with setNewValue, so setInstance must come first.
  * Typed or pasted text passes through WholeNumberDocument, which drops each character not allowed
- * for the current radix.
+ * for the current radix and keeps a minus sign single and first.
  */
 package com.taldatec.explorer.editors;
 
@@ -51,6 +51,18 @@
 
     public void setAllowNegative(boolean allow) {
         allowNegative = allow;
+        // A minus entered while negatives were allowed must not outlive the permission.
+        if (!allow) {
+            Document document = getDocument();
+            try {
+                if ((document.getLength() > 0) &&
+                    document.getText(0, 1).equals("-")) {
+                    document.remove(0, 1);
+                }
+            }
+            catch (BadLocationException ble) {
+            }
+        }
     }
 
     /**
@@ -87,6 +99,11 @@
                 BadLocationException {
             // Rejected characters are dropped one by one instead of refusing the whole insert, so
             // pasting "1a2" inserts "12".
+            // A leading '-' already in the field must stay first and single, so nothing may be
+            // inserted in front of it.
+            if ((offs == 0) && (getLength() > 0) && getText(0, 1).equals("-")) {
+                return;
+            }
             char[] changedChars = str.toCharArray();
             char[] changedAccepted = new char[changedChars.length];
             int acceptedCount = 0;
@@ -95,7 +112,9 @@
                 switch (radix) {
                     case NUMERIC:
                         // A '-' passes only as the first character of an insert at offset 0, so
-                        // "-5" typed into an empty field is kept, but "5-" loses its minus.
+                        // "-5" typed into an empty field is kept, but "5-" loses its minus. An
+                        // insert at offset 0 never reaches here when the field already starts
+                        // with '-', so at most one minus is kept.
                         accepted = (Character.isDigit(changedChars[i]) ||
                                     (allowNegative &&
                                      (changedChars[i] == '-') && (i == 0) &&
